The launch-screen tests only cover one way through the storage permission screen: granting the first permission and refusing the second, which must finish the main screen. Nothing checks that refusing the first permission, or both, also finishes it. Nothing checks that granting both keeps the main screen open and drops its loading dialog, as it does when storage was granted up front. The permission request is also never confirmed to be the permission screen or to ask for the two storage permissions. Cover every answer to the request so a regression in any of them is caught.

The refusal test today builds `MainActivity` without granted permissions. It takes the first started intent as the permission request and builds a `TedPermissionActivity` from it. It reads the `"permissions"` extra, checks there are two entries, and answers with `{PERMISSION_GRANTED, PERMISSION_DENIED}` before asserting that the main screen is finishing. That pins a single answer out of four possible ones. The comment above it says refusing "just one of the two, here the second" is enough, which admits that the other orders are not tested.

The gap matters because the handling of the result could easily check a single position. Code that only looks at the last entry, or only at one named permission, would pass today's test and still let the main screen stay open when the first permission is refused. The opposite direction is also untested. If granting both on the screen wrongly finished the main screen, or left the loading dialog up, nothing would notice. The granted test only reaches the main screen with permissions pre-granted through `shadowOf(app).grantPermissions`, so the permission screen never runs there.

Several cases need the same setup, so I want it in one place: build the main screen, pop the request, build the permission screen, check the extras, deliver the results. I'll add a static helper `answerStorageRequest(int... results)` next to `started`. It returns the main screen so each test can assert on it. I make it varargs so a call can spell out two constants inline, and a loop can pass an `int[]` row unchanged. I keep the request code 1 exactly as the current test passes it.

The helper also sharpens the checks on the request itself. Today `ask` is only assumed to target the permission screen. I add an assertion that its component class is `TedPermissionActivity`. It is probably an explicit intent already, since the current test builds that activity from it. Beyond the length of two, I assert that the asked array contains both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. This matches the storage permissions the granted test grants up front. I use `Arrays.asList(...).contains` instead of comparing element by element, because the order the library puts them in is not what the test is about. That needs a `java.util.Arrays` import.

Another option is three copies of the refusal test, one per answer. That would triple the same block for no gain. I prefer one test that loops over the rows `{granted, denied}`, `{denied, granted}` and `{denied, denied}`. Each row gets a fresh main screen from the helper, and `Arrays.toString(results)` serves as the assertion message so a failure names the row. The original answer stays as the first row, so no existing check is dropped.

One edge case in the loop is that Robolectric may track started activities in one shared queue instead of per activity. Each iteration pops its own request before the next main screen is built, and the permission screen probably starts nothing of its own. So every call to `getNextStartedActivity` inside the helper should see the request of the main screen it just built. The existing single-activity test already pops its request the same way.

For the grant case I add a separate test. It answers with two `PERMISSION_GRANTED` values and asserts that the main screen is not finishing and its `loadingDialog` is no longer showing. The granted-up-front test idles `Host` twice before looking at the dialog, so work queued in the first pass also runs. I idle twice here for the same reason. The dismissal probably goes through the same granted callback either way, but it may be posted rather than immediate. I do not repeat the Start and link clicks. They do not depend on how the permission was obtained, and the other test covers them.

Take the answer `{PERMISSION_DENIED, PERMISSION_GRANTED}` as an example. Under the present tests nothing delivers it, so a result handler that ignored the first entry would go unnoticed. Under the new test the loop passes it as the second row and expects `isFinishing()` to be true. Any handler that keeps the screen open fails with the message `[-1, 0]`, since `PERMISSION_DENIED` is -1 and `PERMISSION_GRANTED` is 0.

A second example is `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. Today this answer is never given through the screen, so the only evidence that granting works is the pre-granted path. With the new test, the main screen must still be open after two idles and the loading dialog must be dismissed. That ties the on-request path to the same end state as the up-front path.

The header comment describes the refusal path as a single sentence, "With storage refused, the permission screen's result finishes it." That is still true but now undersells what is covered. I'll rewrite it to say that refusing either permission or both finishes the main screen and granting both keeps it open with the dialog dropped. I'll also describe the new helper alongside the existing description of `started`. The comment inside the refusal test that says "here the second" would become false, so it changes to say that either one, or both, is enough.

Nothing outside this test class changes. The existing first two tests stay as they are. `started` keeps its behaviour, and the refusal test keeps its name so the covered case is still found under the same name.

@@ -1,9 +1,11 @@
 /*
  * Covers the launch screens without the ad path. Offline, the splash waits OFFLINE_DELAY_MS and
  * then opens MainActivity. With storage granted, MainActivity drops its loading dialog, wires
- * Start and four app links, and confirms before exit. With storage refused, the permission
- * screen's result finishes it. started pops the next started activity's class name, or returns
- * null when there is none.
+ * Start and four app links, and confirms before exit. Through the permission screen, refusing
+ * either storage permission or both finishes it, while granting both keeps it open and drops the
+ * loading dialog. started pops the next started activity's class name, or returns null when there
+ * is none. answerStorageRequest opens MainActivity without storage, answers its permission screen
+ * with the given results and returns the main screen.
  */
 package com.evrorex.pipphotomaker.Activity;
 
@@ -16,6 +18,8 @@
 import com.evrorex.pipphotomaker.R;
 import com.evrorex.pipphotomaker.Utility.AppData;
 import com.gun0912.tedpermission.TedPermissionActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,22 @@
     private static String started(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    // Builds MainActivity without storage granted, takes the permission screen it starts, which
+    // must ask for both storage permissions in its extras, and answers it with results, one per
+    // asked permission in the order asked.
+    private static MainActivity answerStorageRequest(int... results) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        TedPermissionActivity permissions = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
+        String[] asked = ask.getStringArrayExtra("permissions");
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        permissions.onRequestPermissionsResult(1, asked, results);
+        return main;
     }
 
     @Test
@@ -83,16 +103,24 @@
 
     @Test
     public void mainScreenFinishesWhenStorageIsRefused() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Without granted permissions, the first activity started is the permission request, with
-        // the permissions to ask in its extras.
-        Intent ask = shadowOf(main).getNextStartedActivity();
-        TedPermissionActivity permissions = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
-        String[] asked = ask.getStringArrayExtra("permissions");
-        assertEquals(2, asked.length);
-        // Refusing just one of the two, here the second, is enough to finish the main screen.
-        permissions.onRequestPermissionsResult(1, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(main.isFinishing());
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Refusing just one of the two, whichever it is, is enough to finish the main screen, and
+        // so is refusing both.
+        int[][] refusals = {{granted, denied}, {denied, granted}, {denied, denied}};
+        for (int[] results : refusals) {
+            assertTrue(Arrays.toString(results), answerStorageRequest(results).isFinishing());
+        }
+    }
+
+    @Test
+    public void mainScreenStaysWhenStorageIsGrantedOnRequest() {
+        MainActivity main = answerStorageRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Granting both on the permission screen leaves the main screen open and, once queued
+        // work has run, with its loading dialog dropped as when storage was granted up front.
+        Host.idle();
+        Host.idle();
+        assertFalse(main.isFinishing());
+        assertFalse(main.loadingDialog.isShowing());
     }
 }
